The launcher tests share one launcher but do not clean up after themselves. The join/attack/finale test never sends "stop", so its server stays up when the test ends. In the command test, any failed assertion before the final "stop" also leaves a server running. The next test then calls startServer on a launcher that was never stopped. Neither test removes the temporary save directory it creates. The finale test also never checks that stopping after the finale writes the progress save. Each test should leave the launcher stopped and its save directory removed, and the finale test should check the save.

Both tests take ModFixture.LAUNCHER, which is probably a single static instance shared across the whole test class. The command test starts a server with startServer(save, "Launched") and only stops it on its last lines, with assertFalse(launcher.handle("stop")). The join/attack/finale test starts a server with startServer(Files.createTempDirectory(...), "someplayer") and never stops it. Its last statement is the assertion that the finale completed. So after that test the shared launcher still has a live server, whether the test passed or not.

This leaks state. JUnit does not promise that the join/attack/finale test runs after the command test. If it runs first, the command test then calls startServer on a launcher whose previous server never got "stop". The same happens inside the command test itself. Suppose the "/peltnikpc status" check fails. The assertion throws before "stop" is sent, and whatever test comes next inherits the running server. The finale loop makes this likely. If the finale never completes, the loop runs its full 10000 ticks, the final assertTrue fails, and the server stays up. A second failure would then appear in an unrelated test, which points the reader at the wrong place.

A try/finally around each test body would cover the failures. But the finale test has a long body, so most of it would need re-indenting. The command test also sends "stop" itself as part of what it checks, so a finally that blindly sends "stop" again would run a second stop after a successful one. I prefer a boolean field, running. Each test sets it to true right after startServer and back to false once its own "stop" has returned false. An @AfterEach method sends "stop" only while running is still true. JUnit creates a new instance per test method by default, so the field starts false for each test. If startServer itself throws, running stays false and no stray "stop" is sent.

The temporary save directories are the second leak. Each test calls Files.createTempDirectory("beldavel-launcher") and leaves the directory behind. I make save a field that both tests assign instead of a local. After stopping the server, the @AfterEach method walks the directory, deletes entries deepest first by sorting the walked paths with Comparator.reverseOrder(), and clears the field. It collects the walk into a List inside try-with-resources before deleting, so the stream is closed before any deletion. That needs imports for Comparator, List, Stream and AfterEach. Cleanup runs after the stop, so the server should no longer hold files in the directory. The command test checks the progress file before @AfterEach runs, so removing the directory afterwards does not weaken that check.

With save now held in a field, the finale test can also check what the command test already checks. After the finale completes, it should get false from handle("stop"), and data/beldavel_progress.dat should exist. The finale is the most stateful path through the mod, so I want it covered by the save check as well. The bare final assertion also gains out.toString() as its message, as three other assertions in the file already do. A finale that times out will then show what the launcher printed.

Take the finale test as an example. Today, if the finale completes, the test ends with a live server and an undeleted temp directory. The command test, if it runs later, calls startServer on that launcher. With the change, the test sends "stop" itself, gets false, sets running to false, and finds data/beldavel_progress.dat. @AfterEach then skips the stop and only deletes the directory. Now suppose the finale does not complete within 10000 ticks. The assertion fails with the full output as its message, running is still true, and @AfterEach sends "stop" before deleting the directory.

The command test keeps all of its checks in the same order. The status line, the unknown-command error line, the enable line, the false return from "stop" and the progress file are all unchanged. The only differences are that save is the field instead of a local, running is set around startServer and "stop", and a failure anywhere in the body no longer leaves the server up.

I do not change the output clearing or the join, leave and attack checks in the finale test. Its comment about clearing before startServer still holds, because out.setLength(0) still comes before the server starts. No check is dropped or loosened. Stopping the server and deleting the save are the only new steps, and both apply equally to passing and failing runs.

@@ -5,19 +5,47 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Stream;
 
 import net.fabricmc.loader.launch.SinglePlayerLauncher;
 import net.minecraft.class_238;
 import net.minecraft.class_2561;
 import net.minecraft.class_3222;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class LauncherTest {
+    // Both tests share ModFixture.LAUNCHER, so a server left running by a failed assertion would
+    // still be up when the next test calls startServer.
+    private boolean running;
+    private Path save;
+
+    @AfterEach
+    void stopServerAndDeleteSave() throws Exception {
+        if (running) {
+            running = false;
+            ModFixture.LAUNCHER.handle("stop");
+        }
+        if (save != null) {
+            List<Path> files;
+            try (Stream<Path> walk = Files.walk(save)) {
+                files = walk.sorted(Comparator.reverseOrder()).toList();
+            }
+            for (Path file : files) {
+                Files.deleteIfExists(file);
+            }
+            save = null;
+        }
+    }
+
     @Test
     void linesRunCommandsReportErrorsAndStopSaves() throws Exception {
         SinglePlayerLauncher launcher = ModFixture.LAUNCHER;
-        Path save = Files.createTempDirectory("beldavel-launcher");
+        save = Files.createTempDirectory("beldavel-launcher");
         launcher.startServer(save, "Launched");
+        running = true;
         StringBuilder out = (StringBuilder) launcher.output();
         // Clears the lines printed while the server started, so the checks below see only the
         // output of these commands.
@@ -31,6 +59,7 @@
         assertTrue(launcher.handle("/peltnikpc enable"));
         // Stopping writes the save, so the progress file must exist afterwards.
         assertFalse(launcher.handle("stop"));
+        running = false;
         assertTrue(Files.exists(save.resolve("data/beldavel_progress.dat")));
     }
 
@@ -41,7 +70,9 @@
         StringBuilder out = (StringBuilder) launcher.output();
         // Cleared before the server starts so that the host's own join line is captured too.
         out.setLength(0);
-        launcher.startServer(Files.createTempDirectory("beldavel-launcher"), "someplayer");
+        save = Files.createTempDirectory("beldavel-launcher");
+        launcher.startServer(save, "someplayer");
+        running = true;
         launcher.handle("join Alex");
         launcher.handle("leave Alex");
         for (String line : new String[] {"[chat] someplayer joined the game", "[chat] Alex joined the game", "[leave] Alex"}) {
@@ -69,6 +100,10 @@
             }
             launcher.handle("tick 1");
         }
-        assertTrue(out.toString().contains(completed));
+        assertTrue(out.toString().contains(completed), out.toString());
+        // Stopping after the finale must still write the save, as in the command test.
+        assertFalse(launcher.handle("stop"));
+        running = false;
+        assertTrue(Files.exists(save.resolve("data/beldavel_progress.dat")));
     }
 }
